When the calendar's event list misbehaves, the log gives no help. An event that arrives without a time or title shows up as a row with a blank line, an event with no description crashes while its row is being filled, and a tap with no click listener set vanishes silently. The log should say how each new list compares with the previous one, which positions hold incomplete events and what they lack, which row is about to fail, and when a tap goes nowhere. Keep event text out of the log. Rows, taps and exceptions should otherwise behave as they do today.

The adapter takes a list in setData, copies it into its own events list and calls notifyDataSetChanged. Nothing records that this happened, how many events came in or what state they were in. When a day looks empty or wrong on screen, I cannot tell whether the adapter received nothing, received broken events or was never called. Those three have different causes, and the adapter is the last point where they can be told apart.

The quietest failure is a blank line. The bind code passes event.time_formatted and event.title straight to setText, and a TextView shows nothing for null just as it does for an empty string. The loudest is a missing description. setText accepts null there too, but the visibility line then calls event.description.isEmpty(), which throws a NullPointerException. The stack trace points at that line without saying which row it was binding.

I want the main check to run when the list arrives, not when rows are bound. Binding happens again whenever a row is recycled, so a warning there for every blank title would repeat as the user scrolls, and an event far down the list might never be reported at all. Checking in setData, after the copy and before the redraw, gives one warning per incomplete event for each list, and those warnings come before any row of that list is drawn.

The test for what is missing follows from how the fields are used. For time and title I treat null and empty alike, because both leave the same blank line. For description only null counts: the existing comment says an empty one hides its view on purpose, so warning about it would call normal data broken. Whether some events legitimately have no time, such as all-day ones, still has to be checked where events are built. If so, the warning remains accurate but may be more frequent than is useful.

Take an adapter with no events that is given three: the first complete, the second with an empty title, the third with a null description. Today setData writes nothing, the second row shows a blank title, and the third throws once it is bound. With the new lines the log first says "Event at position 1 (3 in list) lacks [title]", then "Event at position 2 (3 in list) lacks [description]", and closes with "Events replaced: 0 before, 3 now, 2 incomplete". Positions count from zero, like the ones the bind method receives.

The check must not introduce failures of its own. setData accepts a list containing a null element today, and the trouble only comes when that row is bound. So the inspection handles a null event first and reports it as lacking the event itself, instead of reading fields from it. An empty list simply produces the summary with 0 now and 0 incomplete, which is exactly what I want to see when a day is unexpectedly blank. A null list still fails in addAll, before any logging.

One message does belong in the bind method. An off-screen row with a null description may fail long after the list was set, with plenty of other output in between. An error written just before the visibility check puts the position right next to the exception: for the third event above, "Binding position 2 fails: description is null". I leave the exception itself in place. Hiding the description view would be easy, but it changes what the screen does with bad data, and that is a separate decision from making the cause readable.

The tap handler skips the call when onItemClickListener is null, and that is all it does. I add an else branch with a warning, and correct the comment that says such a tap does nothing. The message carries no position, since a missing listener affects every row equally. RedesignVenueCalendarActivity sets itself as the listener, so in normal use this branch should probably stay silent, and its appearance would mean the wiring has changed.

None of the messages contain titles, times or descriptions, only positions, counts and field names. That is enough to find the event in the source data, and it keeps content out of logs that may be collected from devices. The list summary goes out at debug level because it describes ordinary work, while the incomplete events are warnings. The tag is a short one, since the class name is longer than the 23 characters older Android versions allow in some logging calls.

A test should capture the log and pin the example above: two warnings at positions 1 and 2, then the summary. It should also confirm that an event with an empty description produces no warning, that a null element gets through setData without throwing, that binding a null description still throws after its error message, and that a tap without a listener logs once while a tap with one reaches the listener and logs nothing.

@@ -2,10 +2,14 @@
  * Shows a list of venue events in a RecyclerView, one row per event with its formatted time, title
  * and description. setData replaces the whole list and redraws every row. The click listener is
  * read when a row is tapped, so it can be set or changed before or after rows are bound. The
- * adapter keeps its own list, so later changes to the list passed in do not show.
+ * adapter keeps its own list, so later changes to the list passed in do not show. Each new list is
+ * summed up in the log, with a warning for every event that lacks something its row needs; the
+ * log gets positions and field names, never the text of an event.
  */
 package com.belravel.nba.mobile.calendar;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,19 @@
         void onItemClick(VenueEvent event);
     }
 
+    // Kept within 23 characters, the longest tag that every Android version accepts.
+    private static final String TAG = "CalendarEventAdapter";
+
     private final List<VenueEvent> events = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setData(List<VenueEvent> data) {
         // Copies the elements instead of keeping the caller's list; notifyDataSetChanged then
         // redraws every row, since no finer change is known.
+        final int previousCount = events.size();
         events.clear();
         events.addAll(data);
+        logNewData(previousCount);
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,10 @@
         holder.time.setText(event.time_formatted);
         holder.title.setText(event.title);
         holder.description.setText(event.description);
+        if (event.description == null) {
+            // The isEmpty() call below throws for this event; the position ties the crash to a row.
+            Log.e(TAG, "Binding position " + position + " fails: description is null");
+        }
         // An empty description hides its view entirely (GONE), so the row closes up instead of
         // keeping a blank line.
         holder.description.setVisibility(event.description.isEmpty() ? View.GONE : View.VISIBLE);
@@ -64,9 +77,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at tap time, not at bind time, so with no listener set
-                // a tap does nothing.
+                // a tap only leaves a warning in the log.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(event);
+                } else {
+                    Log.w(TAG, "Tap ignored: no item click listener is set");
                 }
             }
         });
@@ -75,6 +90,45 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Logs one warning per incomplete event of the list just set, then a summary of the change.
+     */
+    private void logNewData(int previousCount) {
+        final int count = events.size();
+        int incomplete = 0;
+        for (int i = 0; i < count; i++) {
+            List<String> missing = findMissingParts(events.get(i));
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Event at position " + i + " (" + count + " in list) lacks " + missing);
+            }
+        }
+        Log.d(TAG, "Events replaced: " + previousCount + " before, " + count + " now, "
+                + incomplete + " incomplete");
+    }
+
+    /**
+     * Names what a row needs and the event does not have. An empty time or title counts as missing,
+     * since it leaves a blank line; an empty description does not, since its view is hidden.
+     */
+    private static List<String> findMissingParts(VenueEvent event) {
+        List<String> missing = new ArrayList<>();
+        if (event == null) {
+            missing.add("event");
+            return missing;
+        }
+        if (TextUtils.isEmpty(event.time_formatted)) {
+            missing.add("time");
+        }
+        if (TextUtils.isEmpty(event.title)) {
+            missing.add("title");
+        }
+        if (event.description == null) {
+            missing.add("description");
+        }
+        return missing;
     }
 
     /**
